AppDriver reads, clicks and types only what is composed at the moment, and it has no way to scroll. An entry further down a lazy list cannot be reached by any test, although a person would simply scroll to it. Tests need to bring a given text into view wherever it sits in a vertically scrolling area, wait for it if it is still loading, and return to the top. Failure messages should also say when the screen scrolls further, and a missing text field should fail with its label and the screen's texts. Existing calls must keep working as they do.

The driver's view of the app is whatever the semantics tree holds right now. `texts()` flattens the texts of `nodes()`, `has` asks whether any of them contains a string, and `tap` waits for such a text before it clicks. Nothing in that chain moves the content, so the reach of every test ends where composition ends.

For a plain column that is harmless, because all its children are composed whether they fit or not. A lazy list is different: it composes only the items around its viewport. An item further down has no semantics node at all, so `has` returns false for it, and `tap` polls until the timeout for something that waiting never produces.

The callers include a node list screen with countries and stars, which is just the sort of content that outgrows a small test window. Today such a test has to keep its data short enough to fit, and that is a limit of the driver and not of the app.

The failure text makes this harder to recognise. `waitUntil` reports the texts on screen, and `find` does the same, but neither says that a container could scroll on. Someone reading the message sees an entry missing and suspects the app's data. `type` is worse: it uses `first` with a predicate, so a field that is absent ends in a bare `NoSuchElementException` that names neither the label nor the screen.

Compose already exposes what I need. A scroll container publishes `SemanticsProperties.VerticalScrollAxisRange`, with a current value and a maximum, and the `SemanticsActions.ScrollBy` action. Both fit the way this class works, since it clicks and types through semantics actions too. I prefer `ScrollBy` to `ScrollToIndex`, because a test knows the text it wants and not its index, and because ordinary scrolling columns have no index to jump to.

I considered letting `tap` or `waitFor` scroll by themselves. That would change what existing tests assert: waiting for a text would move lists as a side effect, and a later `texts()` count could come out differently. An explicit `scrollTo(text)` keeps every present call as it is, and a test that needs a far entry says so. `scrollToTop()` is the way back to whatever sits at the start.

`scrollTo` goes through `waitUntil`, so it also covers a list that is still loading. Its condition is `has(text) || seek(text)`: a text that is already there costs no scrolling at all. Otherwise `seek` takes each vertical container, rewinds it, and pages forward until the text turns up. Starting from the top matters, because an earlier step may have left the list below the wanted entry. Containers are tried in reverse order, so that one in a dialog probably comes before the list behind it.

A container that does not hold the text goes back to its top. Without that, a search across two containers would leave the first one at its end, and the next ordinary `click` on one of its first items would fail for a reason that has nothing to do with the test.

Each page is three quarters of the container's height, so neighbouring stops overlap and an item cannot fall between two checks. Take a container 400 pixels high with 1000 pixels of content, so that its maximum is 600. The value goes from 0 to 300 and then to 600 once each scroll has settled, and the next call of `page` returns false because 600 is not below the maximum. For a lazy list the maximum is probably only an estimate, but it exceeds the value as long as there is more to show, and that comparison is all I use.

`ScrollBy` usually animates, so the position right after the action is not the final one. `page` therefore calls `idle()` until two successive readings agree, and only then lets `seek` look at the texts. I look the container up by its id for every reading instead of holding on to one `SemanticsNode`, because a recomposition may replace the node or its configuration. If the container disappears meanwhile, the reading is null and `page` returns false.

Termination needs care in two cases. A container that reports room but does not move gives the same position before and after, so `page` returns false and the loop ends. A feed that loads more whenever its end comes near would never run out, so `MAX_PAGES` stops the forward search after 100 pages in one container. The timeout of `waitUntil` is checked only between two searches, so a long list can overrun it somewhat, which is acceptable for a test helper. Idling also moves the test clock on, so timers on the main looper probably fire during a long scroll.

Two limits are deliberate. Horizontal rows are left out, because the filter asks for the vertical axis. A scrolling area nested inside a lazy item that is itself off screen is not searched either, since the list of containers is taken when a search begins. Neither needs more machinery until a test calls for it.

For the messages, `screen()` returns the same list of texts as before and adds a note only when some container can still move. Suppose the screen shows 菜单 above a list resting at its top, and a test waits for Tokyo further down. Today the message ends in `screen: [菜单]`; it will end in `screen: [菜单] (scrolls further forward)`. I say forward and backward, not below and above, because a reversed list runs the other way. `type` with the label 邮箱 and no such field will throw an `IllegalStateException` that reads `no text field labelled "邮箱" on screen: [菜单]`. The exception type changes there, but only on a call that already fails.

A test should pin down a lazy list that is clearly longer than its window: the last entry is absent from `texts()` at first, present after `scrollTo`, and clickable. After that, `scrollToTop()` should bring the first entry back, and a `scrollTo` for an earlier entry should succeed from the far end. A missing text with a short timeout should fail and leave the list at its start. It is also worth checking that `scrollTo` for a text already on screen leaves the position alone.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,9 +33,12 @@
 
 private val WM_VIEWS = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
 
+/** Pages searched in one scroll container: a list that loads more for ever must not hang a test. */
+private const val MAX_PAGES = 100
+
 /**
  * Test helper: starts the server stand-in, points the app at it and drives MainActivity's Compose
- * tree through its semantics (texts, clicks, text input), as a person would.
+ * tree through its semantics (texts, clicks, text input, scrolling), as a person would.
  */
 class AppDriver(baseUrl: String? = null) {
     /** The stand-in that this driver started, or null when [baseUrl] names one already running. */
@@ -107,7 +111,28 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text on screen, top to bottom. */
+    private val SemanticsNode.scrollAxis: ScrollAxisRange?
+        get() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** Every container that scrolls vertically: lazy lists and scrolling columns, in all windows. */
+    private fun scrollables(): List<SemanticsNode> =
+        nodes().filter { it.scrollAxis != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
+    /** Looked up anew each time: a recomposition may replace the node, but its id stays. */
+    private fun scrollable(id: Int): SemanticsNode? = scrollables().firstOrNull { it.id == id }
+
+    private fun position(id: Int): Float? = scrollable(id)?.scrollAxis?.value?.invoke()
+
+    /** [texts] for a failure message, with a note when there is more to scroll to. */
+    private fun screen(): String {
+        val axes = scrollables().mapNotNull { it.scrollAxis }
+        val more = mutableListOf<String>()
+        if (axes.any { it.value() > 0f }) more += "backward"
+        if (axes.any { it.value() < it.maxValue() }) more += "forward"
+        return if (more.isEmpty()) "${texts()}" else "${texts()} (scrolls further ${more.joinToString(" and ")})"
+    }
+
+    /** Every text on screen, top to bottom. A lazy list holds only the items in view: see [scrollTo]. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun has(text: String): Boolean = texts().any { text in it }
@@ -118,7 +143,7 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${screen()}")
             Thread.sleep(20)
         }
     }
@@ -128,7 +153,7 @@
     private fun find(text: String): SemanticsNode =
         nodes().lastOrNull { n -> n.texts().any { text in it } && n.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: nodes().firstOrNull { n -> n.texts().any { text in it } }
-            ?: error("no node with \"$text\" on screen: ${texts()}")
+            ?: error("no node with \"$text\" on screen: ${screen()}")
 
     /** Clicks the node that shows [text] (or its clickable ancestor). */
     fun click(text: String) {
@@ -141,9 +166,58 @@
     /** Waits for [text], then clicks it. */
     fun tap(text: String) { waitFor(text); click(text) }
 
+    /**
+     * Scrolls until [text] is on screen, and waits for it if it is still loading. Stays where it is
+     * when the text is there already; otherwise searches each scroll container from its top.
+     */
+    fun scrollTo(text: String, timeoutMs: Long = 10_000) =
+        waitUntil("\"$text\" while scrolling", timeoutMs) { has(text) || seek(text) }
+
+    /** Scrolls every vertical container back to its start. */
+    fun scrollToTop() = scrollables().map { it.id }.forEach { rewind(it) }
+
+    /** One search through all containers, the last opened window first. */
+    private fun seek(text: String): Boolean {
+        for (id in scrollables().map { it.id }.asReversed()) {
+            rewind(id)
+            if (has(text)) return true
+            var pages = 0
+            while (pages++ < MAX_PAGES && page(id, forward = true)) {
+                if (has(text)) return true
+            }
+            // Not in this one: leave it as a fresh screen would show it.
+            rewind(id)
+        }
+        return false
+    }
+
+    private fun rewind(id: Int) {
+        while (page(id, forward = false)) Unit
+    }
+
+    /** Scrolls container [id] by a page and lets it settle; false when it did not move or is gone. */
+    private fun page(id: Int, forward: Boolean): Boolean {
+        val n = scrollable(id) ?: return false
+        val axis = n.scrollAxis ?: return false
+        val start = axis.value()
+        val atEnd = if (forward) start >= axis.maxValue() else start <= 0f
+        if (atEnd) return false
+        // Less than the full height, so that no item falls between two pages.
+        val step = n.size.height * 0.75f
+        n.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) step else -step)
+        // The action animates: wait until the position holds still.
+        var last: Float?
+        do {
+            last = position(id)
+            idle()
+        } while (position(id) != last)
+        return last != null && last != start
+    }
+
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        val n = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { label in it } }
+        val n = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { label in it } }
+            ?: error("no text field labelled \"$label\" on screen: ${screen()}")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
